The event-registration branch of TaskCallable.call wraps and unwraps view caches by hand again and again. It builds a CancellationSignal around an IndexedNode in three places. It also repeats the long `(IndexedNode)((CancellationSignal)view.viewCache.start).mOnCancelListener` cast chain and carries dead code. One loop walks the children of an empty node. Another builds a set of child names that is never read. A third stores the view in the map twice. This makes the branch hard to follow and easy to break when edited. The aim is a shorter branch that keeps exactly the same behaviour, events and listen decisions.

The case 1 branch of call does one job: add an EventRegistration to a sync tree. Along the way it handles two kinds of cache object. A server or event cache is a CancellationSignal whose mOnCancelListener holds an IndexedNode and whose mIsCanceled flag says whether the cache is complete. Every time the branch builds one, it writes the same three steps: read an index from the params, make an IndexedNode, then make a CancellationSignal with that node, a completeness flag and false. That happens for the ancestor's server cache, for the cache assembled from children, and for the new view's event cache. Every time it reads one, it casts mOnCancelListener back to IndexedNode. For the view's event cache it first casts view.viewCache.start to CancellationSignal.

The repetition hides some dead code. In the branch with no server cache, serverCacheNode starts as EmptyNode.empty and is wrapped in an IndexedNode called indexedNode. After the child sync points are merged in, a second loop iterates indexedNode.node. That node is the empty node passed to the constructor, so the loop never runs. Its only job would be to add children that the merge left out, and an empty node has none. The wrapper built there is used for nothing else.

Further down there is a `!queryParams.loadsAllData()` block. It fills a HashSet called completeChildren with the names of the event cache's children and then never reads it. The one line in that block that has an effect is the call to syncPoint.persistenceManager.verifyInsideTransaction(). Right after it, the view is put into syncPointViews under a containsKey check and then put again unconditionally. The second put makes the first pointless.

I want to keep the cache convention in one spot rather than spelling it out inline. I'll add three small private static helpers at the end of the class. cacheFor takes a node, an index and a completeness flag and returns the wrapped CancellationSignal. nodeOf returns the IndexedNode held by a cache. eventCacheOf returns the CancellationSignal stored in a view's viewCache.start. Each body is exactly the expression it replaces, so no call changes order or target. A short comment on them states the convention, since mIsCanceled meaning "complete" is not obvious from the field name.

I considered the bigger option of moving each switch case into its own method. That would shuffle almost all of the file without making any single part clearer, and it would not remove a single repeated cast. I also looked at the two places that update foundAncestorDefaultView and serverCache: the root-down walk and the existing-sync-point branch. Folding those together means returning two values from a helper, which would be clumsier in this style than the four lines it saves. The cache wrapping is where the real duplication is, so the change stays there.

In the view == null block, the old code cast viewCache.mOnCancelListener twice. It took .node once when the flag was set and once in the fallback for an incomplete event cache. I'll read nodeOf(viewCache).node once into currentServerCache. serverCacheNode becomes that value when viewCache.mIsCanceled is set and null otherwise, and the fallback reuses it after its null check. The old flag variable was named viewAlreadyExists2, although it is the completeness flag of the server cache and has nothing to do with whether a view exists. Reading mIsCanceled directly removes that misleading name. One small shift: .node is now read even when the cache is incomplete and the event cache is found. Every viewCache in this branch is built just above around a freshly made IndexedNode, so the dereference cannot fail.

For the events at the end, I'll take eventCacheOf(view) once and its nodeOf once. That result is passed both to the change loop and to generateEventsForChanges, which before re-derived it with the full cast chain. Between the two reads nothing writes view.viewCache: only eventRegistrations and the local changes list are touched. So both reads give the same object. I'll rename the local from serverCacheNode to eventCacheNode, because it is the view's event cache, as the nearby comment already says, and the old name clashed with the server cache of the same name a few lines up.

With completeChildren gone, HashSet is no longer used anywhere in the file, so its import goes. Index is still needed for the helper's parameter, and the other imports keep their uses. The verifyInsideTransaction call stays under the same loadsAllData condition. The view is still stored in syncPointViews before the registration is added, now with a single put.

Take a worked case with serverCache non-null, say a node N found at the root, and a query index I. Before, viewCache is new CancellationSignal(new IndexedNode(N, I), true, false). After, cacheFor(N, I, true) returns the same construction. Now take no ancestor cache and one child sync point at key a whose complete cache is X. Before, serverCacheNode becomes EmptyNode.empty with a set to X. The second loop iterates the children of an empty node, adds nothing, and the result is wrapped with false. After, the same merge gives the same node, wrapped by cacheFor with false. If the child has no complete cache, both versions end with the empty node and false.

For the view == null path, suppose viewCache is complete with node N. calcCompleteEventCache gets N before and after. If it returns E, the view's event cache is cacheFor(E, queryParams.index, true). That matches the old new CancellationSignal(new IndexedNode(E, index), true, false). If it returns null, calcCompleteEventChildren gets N, or the empty node when N is null, exactly as before, and the flag is false.

The tagging, the listen decision, the UPCAWriter fold and cases 0, 2 and the default are untouched. A test should add a registration on a tree with a complete ancestor cache and one on a tree with only child caches. It should check that the returned events and the stored view's event cache and completeness match the current behaviour. It should also check that a query that does not load all data still gets a tag and that the view is present in the sync point's views exactly once.

The only edge I watch is the removed empty-node loop. It depends on indexedNode.node being the EmptyNode.empty handed to the IndexedNode constructor, which the lines just above show. Nothing else could have been iterated there, so dropping the loop cannot change the assembled cache.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -137,17 +136,13 @@
 
                 CancellationSignal viewCache;
                 if (serverCache != null) {
-                    Index index = params.index;
-                    IndexedNode indexedNode = new IndexedNode(serverCache, index);
                     // An ancestor's complete cache is used, indexed by the query's index and
                     // flagged true.
-                    viewCache = new CancellationSignal(indexedNode, true, false);
+                    viewCache = cacheFor(serverCache, params.index, true);
                 } else {
                     // With no complete cache above, one is assembled from the complete caches of
                     // child sync points, keyed by child name.
                     Node serverCacheNode = EmptyNode.empty;
-                    Index index = params.index;
-                    IndexedNode indexedNode = new IndexedNode(serverCacheNode, index);
 
                     Iterator iterator =
                             tree.syncPointTree
@@ -168,20 +163,8 @@
                         }
                     }
 
-                    Iterator iterator2 = indexedNode.node.iterator();
-
-                    while (iterator2.hasNext()) {
-                        NamedNode next2 = (NamedNode) iterator2.next();
-                        if (!serverCacheNode.hasChild(next2.name)) {
-                            serverCacheNode = serverCacheNode.updateImmediateChild(next2.name, next2.node);
-
-                        }
-                    }
-
-                    Index index2 = params.index;
-                    IndexedNode indexedNode2 = new IndexedNode(serverCacheNode, index2);
                     // Built only from children, so it is flagged false.
-                    viewCache = new CancellationSignal(indexedNode2, false, false);
+                    viewCache = cacheFor(serverCacheNode, params.index, false);
                 }
 
                 // Checked before the view is added, so the listen decision at the end knows
@@ -214,9 +197,8 @@
                 // A missing view is built from the pending writes layered on the server cache,
                 // which is passed only when it is flagged complete.
                 if (view == null){
-                    boolean viewAlreadyExists2 = viewCache.mIsCanceled;
-                    IndexedNode indexedNode = (IndexedNode)viewCache.mOnCancelListener;
-                    Node serverCacheNode = viewAlreadyExists2 ? indexedNode.node : null;
+                    Node currentServerCache = nodeOf(viewCache).node;
+                    Node serverCacheNode = viewCache.mIsCanceled ? currentServerCache : null;
                     Node newEventCache = tree.pendingWriteTree.calcCompleteEventCache(path, serverCacheNode, Collections.emptyList(), false);
                     boolean isCompleteForQuery = true;
                     // Without a complete event cache, the children that can be completed from the
@@ -224,7 +206,6 @@
                     // incomplete.
                     if (newEventCache == null) {
                         isCompleteForQuery = false;
-                        Node currentServerCache = ((IndexedNode)viewCache.mOnCancelListener).node;
                         if (currentServerCache == null) {
                             currentServerCache = EmptyNode.empty;
                         }
@@ -232,9 +213,7 @@
                         newEventCache = treeView.calcCompleteEventChildren(currentServerCache);
                     }
 
-                    Index index = queryParams.index;
-                    IndexedNode eventCacheNode = new IndexedNode(newEventCache, index);
-                    CancellationSignal cancellationSignal = new CancellationSignal(eventCacheNode, isCompleteForQuery, false);
+                    CancellationSignal cancellationSignal = cacheFor(newEventCache, queryParams.index, isCompleteForQuery);
 
                     PoolView$Line viewLine = new PoolView$Line(cancellationSignal, viewCache, false, 12);
                     view =
@@ -242,37 +221,27 @@
                 }
 
                 if (!queryParams.loadsAllData()) {
-                    HashSet completeChildren = new HashSet();
-                    Iterator cacheIterator = ((IndexedNode)((CancellationSignal)view.viewCache.start).mOnCancelListener).node.iterator();
-                    while (cacheIterator.hasNext()) {
-                        NamedNode next = (NamedNode) cacheIterator.next();
-                        completeChildren.add(next.name);
-                    }
                     syncPoint.persistenceManager.verifyInsideTransaction();
-
-                }
-
-                if (!syncPointViews.containsKey(queryParams)){
-                    syncPointViews.put(queryParams,view);
-                }
+                }
+
                 syncPointViews.put(queryParams,view);
 
                 // The view now stored in the sync point's map gets the registration, so later
                 // events reach it.
                 view.eventRegistrations.add(eventRegistration);
 
-                CancellationSignal viewCache2 = (CancellationSignal)view.viewCache.start;
+                CancellationSignal viewCache2 = eventCacheOf(view);
 
                 ArrayList changes = new ArrayList();
 
-                IndexedNode serverCacheNode = (IndexedNode)viewCache2.mOnCancelListener;
+                IndexedNode eventCacheNode = nodeOf(viewCache2);
 
                 NamedNode namedNode;
                 ChildKey childKey;
                 Node childNode;
                 // Each child of the view's event cache becomes one kind-2 change, re-indexed by
                 // priority; these are turned into events for this registration below.
-                for(Iterator childIterator = serverCacheNode.node.iterator(); childIterator.hasNext(); changes.add(new Change(2, new IndexedNode(childNode, PriorityIndex.INSTANCE), childKey, null, null))) {
+                for(Iterator childIterator = eventCacheNode.node.iterator(); childIterator.hasNext(); changes.add(new Change(2, new IndexedNode(childNode, PriorityIndex.INSTANCE), childKey, null, null))) {
                     namedNode = (NamedNode)childIterator.next();
                     childKey = namedNode.name;
                     childNode = namedNode.node;
@@ -280,10 +249,10 @@
 
                 // A complete event cache also adds one kind-5 change carrying the whole node.
                 if (viewCache2.mIsCanceled) {
-                    changes.add(new Change(5, serverCacheNode, null, null, null));
-                }
-
-                events = view.generateEventsForChanges(changes, (IndexedNode)((CancellationSignal)view.viewCache.start).mOnCancelListener, eventRegistration);
+                    changes.add(new Change(5, eventCacheNode, null, null, null));
+                }
+
+                events = view.generateEventsForChanges(changes, eventCacheNode, eventRegistration);
 
                 // A listen starts only when this call created the view and no complete ancestor
                 // view was found; the completion listener is a Repo$13 bound to the tree and that
@@ -369,4 +338,18 @@
         this.owner = tree;
         this.argument = arg;
     }
+
+    // A cache signal holds its IndexedNode in mOnCancelListener and its completeness in
+    // mIsCanceled; these keep the wrapping and unwrapping in one place.
+    private static CancellationSignal cacheFor(Node node, Index index, boolean complete) {
+        return new CancellationSignal(new IndexedNode(node, index), complete, false);
+    }
+
+    private static IndexedNode nodeOf(CancellationSignal cache) {
+        return (IndexedNode) cache.mOnCancelListener;
+    }
+
+    private static CancellationSignal eventCacheOf(View view) {
+        return (CancellationSignal) view.viewCache.start;
+    }
 }
